The Alipay summary popup does not keep its showings apart. A reply that arrives after the window has closed can still show an error toast. A reply to an earlier showing can fill the views of a later one. The retry count is never reset, so a second showing can close after a single failure. The button also looks tappable before anything has loaded. A reply with a pay type other than 4 is handed to the caller even though the views stay empty. Each showing should start clean and react only to its own replies. The button should stay unusable until a pay-type-4 summary is on screen.

Today every call to show runs onCreate. That builds a fresh PopupWindow, rebinds the four text views and the button, and calls loadHDPlay. The instance fields survive from one showing to the next: aliresObj holds the last successful reply and pay_rr counts failures. Neither is touched in onCreate, so whatever the previous showing left behind is still there when the next one starts.

The retry count shows this most clearly. The runnable posted after a RET_CODE 0 reply increments pay_rr and reloads while pay_rr is below 5, and otherwise dismisses. Suppose the first showing fails five times. pay_rr ends at 5 and the window closes. If the same object is shown again and its first request fails, the runnable raises pay_rr to 6, the test pay_rr < 5 is false, and the popup closes after one attempt instead of five. Since each caller creates its own anonymous subclass, this probably hurts only when one instance is reused. Still, nothing in the class stops reuse, and show explicitly builds a new window each time.

aliresObj has the same problem, in a worse form. If a second showing starts before its reply arrives, the old reply is still in the field. A tap on btn_ali then passes back the previous order, possibly for a different goods id, and dismisses the window.

The second cause is that replies carry nothing that ties them to a showing. handleResponse sends what 1 or what 2 to handler with only the object attached. The dismiss listener calls removeCallbacksAndMessages, which clears what is already queued, but a reply still in flight is posted afterwards and handled normally. For a RET_CODE 0 reply, handler shows the error toast after the popup is gone. For RET_CODE 1, it writes into the views of a dismissed window and sets aliresObj. If a new showing has started in the meantime, an old reply can fill the new views. The old reply's retry runnable then sees that the new mPopupWindow is showing, counts against the new pay_rr and sends another request.

There is one more inconsistency in handler's case 1. The reply is stored even when getPayType() is not 4, while the views are filled only for 4. The user sees empty fields, yet the button hands that reply to back. The existing comment says this outright. A popup that exists only for pay type 4 should not give the caller an order of another type.

My fix is to number the showings. A new int field, requestSeq, is bumped in onCreate. loadHDPlay captures its value in a final local seq when it starts the request. That runs on the handler's thread, either from onCreate or from the retry runnable, so the read is safe. The background callback then only passes seq along. handleResponse sends it as arg1 through obtainMessage(what, arg1, arg2, obj). handleMessage compares msg.arg1 with requestSeq and drops the message in either case if they differ. The retry runnable does the same comparison before it looks at mPopupWindow. All comparisons therefore happen on one thread, and no field other than handler is read from whichever thread YCSPPayBySev calls back on.

Dismissal also bumps requestSeq, so a reply that lands after closing is ignored. There is a catch. If show is called while an earlier window is still open, that earlier window's dismiss listener would later bump the counter and clear the queue of the current showing. To prevent this, onCreate captures showSeq after its own bump. The listener acts only while showSeq still equals requestSeq. This also stops the existing removeCallbacksAndMessages call from wiping a newer showing's messages, which it can do today.

I considered simpler alternatives. One is to check mPopupWindow.isShowing() in handleMessage. That fails once a new showing exists, because the field then points at the new window, which is showing. Another is to cancel the request on dismiss, but YCSPPayBySev offers no cancel call through excute as far as this class uses it, and I won't invent one. A plain boolean "dismissed" flag can't tell an earlier showing from the current one. A counter covers all three cases with one comparison.

The per-showing reset goes in onCreate, next to the other assignments from arguments: aliresObj = null, pay_rr = 0, then the counter bump. Placing it in onCreate rather than show keeps it tied to building a new window, which is where the comments already say a showing starts.

For the button, onCreate disables btn_ali just before loadHDPlay. Case 1 copies the reply into aliresObj and enables the button only when getPayType() is 4, right after the four setText calls. A reply of any other type is left unused. aliresObj stays null and the button stays disabled. The null check in onClick stays as a second guard. This is the caller-visible change: back is no longer called with a reply whose pay type is not 4, and the button cannot be pressed before a pay-type-4 summary has arrived. What back receives for a pay-type-4 reply is unchanged, and so is the dismiss after it. Both callers only override back, so they compile as they are. I use setEnabled rather than new text on the button, because any wording would need a new string resource outside this file.

Here are two examples. First, a showing gets a RET_CODE 1 reply with pay type 2. Today aliresObj is set, the four views stay empty, and a tap calls back with that object and closes the popup. Afterwards the views stay empty, the button stays disabled and back is never called. Second, the user closes the popup while a request is out, and a RET_CODE 0 reply with a non-empty error arrives afterwards. Today the toast appears over whatever screen is now showing. Afterwards msg.arg1 no longer equals requestSeq, because onDismiss moved it on, and the message is dropped. The retry runnable posted by that reply returns at the seq check.

Some behaviour is left alone. A RET_CODE other than 0 or 1 still neither updates the views nor retries. The button simply stays disabled in that case, where today it silently did nothing. The fifth failure of a showing still dismisses the popup. The three-second delay, the request parameters and the toast text do not change.

Several comments become false and need updating: the header paragraph, the javadoc on aliresObj, the comment in show, the handler javadoc that describes what each message carries, the note in case 1, the pay_rr javadoc, the onDismiss comment, the onClick note and the retry comment. The retry comment should now say the count of five is per showing.

A test would drive the handler directly with Robolectric. It should check that a what 1 message whose arg1 differs from the current number leaves the views and aliresObj untouched. It should check that a matching pay-type-4 reply enables btn_ali, and that a pay-type-2 reply leaves it disabled. It should also check that after dismissal a what 2 message produces no toast. A reuse test would show the same instance twice and confirm that the second showing still makes five attempts.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that asks the payment service for an order summary under pay type 4,
  * fills four text views from the reply and, when its button is pressed, hands that reply to the
  * subclass through back. show builds the window through onCreate, which starts the request right
- * away. Replies reach handler, which either updates the views or shows an error toast. A failed
- * reply schedules another request three seconds later, and closing the window drops whatever is
- * still queued on handler.
+ * away. Replies reach handler, which either updates the views or shows an error toast. The button
+ * stays disabled until a reply for pay type 4 has filled the views. A failed reply schedules
+ * another request three seconds later. Every showing gets its own request number, so replies and
+ * retries that belong to a closed window or an earlier showing are dropped instead of touching the
+ * current one, and closing the window drops whatever is still queued on handler.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -39,16 +41,28 @@
     private int type;
     private String docId;
     /**
-     * Holds the last successful reply; it stays null until handler gets what 1, so the button does
-     * nothing before then.
+     * Holds the reply with pay type 4 for the current showing; onCreate clears it, and it stays
+     * null until handler accepts a matching what 1, so the button does nothing before then.
      */
     private YCSPPayBySev.ResObj aliresObj;
+    /**
+     * Numbers the showings of this instance. Each request carries the value current when it was
+     * sent, and handler drops replies and retries whose number no longer matches, so a late reply
+     * never reaches a closed window or a later showing. Read and written only on handler's thread.
+     */
+    private int requestSeq;
 
     private void onCreate(Activity context, final int goods, int mytype, String docid) {
         mContext = context;
         goodId = goods+"";
         type = mytype;
         docId = docid;
+        // A new showing starts without a reply and with a fresh retry count, and takes a new
+        // request number so that anything still in flight for an earlier showing is ignored.
+        aliresObj = null;
+        pay_rr = 0;
+        requestSeq++;
+        final int showSeq = requestSeq;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.alipaytype_layout, null);
         mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -59,9 +73,14 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                // Removes pending view updates and any queued retry Runnable, so nothing runs
-                // against the popup once it is closed.
+                // A window from an earlier showing leaves the current showing's queue alone.
+                if (showSeq != requestSeq) {
+                    return;
+                }
+                // Removes pending view updates and any queued retry Runnable, and moves the request
+                // number on so that a reply still in flight is dropped when it arrives.
                 handler.removeCallbacksAndMessages(null);
+                requestSeq++;
             }
         });
 
@@ -75,7 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Until a reply has arrived the tap is ignored and the popup stays open.
+				// The button is disabled until a reply for pay type 4 has arrived; this check also
+				// ignores any tap before then, and the popup stays open.
 				if(aliresObj!=null){
 					back(aliresObj);
 					if(mPopupWindow!=null){
@@ -85,13 +105,15 @@
 			}
 		});
 
+        // Enabled by handler once a reply for pay type 4 has filled the views.
+        btn_ali.setEnabled(false);
         loadHDPlay();
     }
 
     public void show(Activity context ,View v, int goods,int mytype,String docid) {
         onCreate(context, goods,mytype,docid);
-        // onCreate has to run first because it creates mPopupWindow; each call builds a new window
-        // and sends a new request.
+        // onCreate has to run first because it creates mPopupWindow; each call builds a new window,
+        // clears the previous reply and retry count and sends a new request under a new number.
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
@@ -100,24 +122,35 @@
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * this object and runs the view updates there; what 1 carries a ResObj and what 2 an error
-     * string.
+     * string, and arg1 of both holds the request number the reply belongs to.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    aliresObj = (YCSPPayBySev.ResObj) msg.obj;
-                    // The reply is stored even when its pay type is not 4, but the views are
-                    // filled only when it matches.
-                    if (aliresObj.getPayType() == 4) {
+                    if (msg.arg1 != requestSeq) {
+                        // Reply to a request from a closed window or an earlier showing.
+                        break;
+                    }
+                    YCSPPayBySev.ResObj resObj = (YCSPPayBySev.ResObj) msg.obj;
+                    // Only a reply for pay type 4 is kept: it fills the views and enables the
+                    // button. Any other reply leaves the button disabled, so back never receives
+                    // an order for a different pay type.
+                    if (resObj.getPayType() == 4) {
+                        aliresObj = resObj;
                         play_docNamme.setText(aliresObj.getServiceName());
                         play_ze.setText(aliresObj.getTotlePrice() + mContext.getResources().getString(R.string.yuan));
                         play_yh.setText(aliresObj.getMoneyGrand() + mContext.getResources().getString(R.string.yuan));
                         play_yf.setText(aliresObj.getPricePay() + mContext.getResources().getString(R.string.yuan));
+                        btn_ali.setEnabled(true);
                     }
                     break;
                 case 2:
+                    if (msg.arg1 != requestSeq) {
+                        // No toast for a failure that belongs to a closed window or earlier showing.
+                        break;
+                    }
                     String error = (String) msg.obj;
                     if (!StringUtils.strIsNull(error)) {
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -127,29 +160,33 @@
         }
     };
     /**
-     * Counts failed replies for this instance across retries.
+     * Counts failed replies of the current showing across retries; onCreate resets it for every
+     * showing.
      */
     int pay_rr;
 
     void loadHDPlay() {
+        // Taken on handler's thread; the reply and its retry are matched against it later.
+        final int seq = requestSeq;
         new YCSPPayBySev(MyApplication.instance.user.getId(), goodId, 4,type) {
             @Override
             public void handleResponse(ResObj resObj) {
                 // RET_CODE 1 counts as success and 0 as failure; any other code neither updates
                 // the views nor retries.
                 if (resObj.getRET_CODE() == 1) {
-                    handler.obtainMessage(1, resObj).sendToTarget();
+                    handler.obtainMessage(1, seq, 0, resObj).sendToTarget();
                 } else if (resObj.getRET_CODE() == 0) {
                     String error = resObj.getError();
-                    handler.obtainMessage(2, error).sendToTarget();
-                    // Retries after 3000 ms. Failures one to four raise pay_rr to 1 through 4 and
-                    // reload. The fifth failure raises it to 5 and closes the popup, so at most
-                    // five requests are made.
+                    handler.obtainMessage(2, seq, 0, error).sendToTarget();
+                    // Retries after 3000 ms. Within one showing, failures one to four raise pay_rr
+                    // to 1 through 4 and reload. The fifth failure raises it to 5 and closes the
+                    // popup, so at most five requests are made per showing.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Retrying stops as soon as the popup is no longer showing.
-                            if (!mPopupWindow.isShowing()) {
+                            // Retrying stops as soon as the popup is no longer showing or a newer
+                            // showing has taken over.
+                            if (seq != requestSeq || !mPopupWindow.isShowing()) {
                                 return;
                             }
                             pay_rr++;
